When a day is picked in the schedule calendar, the line under the calendar (week number, date description and weekday) is built from the year and month the calendar callback reports, combined with the picked day's day of month. Those do not always agree with the picked day. When they disagree, the line describes a different date, or the app crashes on a day number such as 30 in February. It also relies on a date API that older Android versions lack. The line should always describe exactly the day that was picked, on every supported device.

Today the calendar listener handles a non-null localDate by setting selectedDate, the lunar texts and the month header from localDate itself. The dateInfo line is the exception. It builds a java.time LocalDate from the callback's year and month parameters plus localDate.getDayOfMonth(), takes its IsoFields.WEEK_OF_WEEK_BASED_YEAR, and passes describeDate a string glued together from the same year, month and day. Only describeDay receives localDate directly. So the single line meant to describe the picked day comes from two different sources.

The year and month parameters probably track the page the calendar is showing rather than the checked day. This calendar collapses into a week view, and a week can cross a month boundary. In that case the page's month is probably not localDate's month, and the mix goes wrong in two ways. If the day of month exists in the page's month, the line silently describes another date. If it does not exist, for example year 2019, month 2 and a localDate on the 30th, LocalDate.of throws a DateTimeException inside the listener and the activity crashes.

Here is one concrete mismatch. Suppose the callback reports year 2019 and month 1 while localDate is 2018-12-31. The current lines compute LocalDate.of(2019, 1, 31), which is week 5, and pass "2019-1-31" to describeDate, so the text reads 第5周 followed by a description of the 31st of January. The day actually picked is in ISO week 1 of 2019. The header does show December 2018, and the lunar text next to it is also read from localDate.

There is a second, independent weakness. java.time only exists from API 26. The @RequiresApi(api = 26) on onCalendarChange keeps lint quiet, but it guards nothing at runtime. On an older device, picking any date probably fails with a missing class as soon as that line runs, unless the build desugars java.time, which I have no reason to assume.

The fix is to derive everything in that line from localDate, which is already a Joda LocalDate. Joda's getWeekOfWeekyear() follows ISO-8601 in the default ISO chronology, so it gives the same numbers the comment promises: 2018-12-31 still gives 第1周. getYear(), getMonthOfYear() and getDayOfMonth() rebuild the unpadded "y-M-d" text describeDate already receives, so a day like 2019-01-05 still arrives as "2019-1-5". Nothing about describeDate's input format changes. Only where the numbers come from changes.

I could instead keep java.time and convert localDate to it field by field. That still fails below API 26 and adds a conversion for nothing. Another option is to clamp the day into the callback's month to avoid the exception, but that only hides the crash and keeps describing the wrong date. Ignoring year and month is the simplest correct choice, since localDate is the authority the rest of the handler already trusts. I move the text assembly into a small private method next to loadSchedules, which keeps the listener readable and puts the explanation in one place. The method takes the fully qualified org.joda.time.LocalDate, as the listener signature does, so no new import is needed.

With java.time gone, the imports of java.time.LocalDate and java.time.temporal.IsoFields are unused. The @RequiresApi annotation no longer describes a real requirement, so it goes too, along with the androidx.annotation.RequiresApi import. The comment above the dateInfo line currently says the week comes from the callback's year and month. That becomes false, so I rewrite it to say the line comes from localDate alone and why.

Some things stay the same. The null branch still only clears tv_tiangan. selectedDate, the lunar texts, top_date and the loadSchedules call are untouched, and their order does not change. For any pick where the page's year and month already equal localDate's, the output text is identical to today's: same week number, same describeDate argument, same describeDay result. For 2019-01-05 with year 2019 and month 1, both the current and the new lines give 第1周 plus describeDate("2019-1-5").

Edge cases to consider are ISO years with 53 weeks and early-January days that belong to the previous ISO year. For 2021-01-01, Joda gives week 53, the same as IsoFields would. End-of-month days in week view used to be the crash path; now they just produce their own date. Leap days such as 2020-02-29 are read straight from localDate, so they cannot be combined with a non-leap year.

A test should drive onCalendarChange with a year and month that differ from localDate. For example, use year 2019, month 2 and localDate 2019-01-30: it must not throw, and it must produce week 5 and describeDate input "2019-1-30". The 2018-12-31 case with year 2019, month 1 should yield 第1周 and "2018-12-31". A run on an emulator below API 26 should show the line filled in rather than a crash.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +34,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
-import java.time.LocalDate;
-import java.time.temporal.IsoFields;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,6 +142,16 @@
     }
 
     /**
+     * Builds the 第N周 line for a picked day from that day alone: its ISO week number (2018-12-31
+     * gives 第1周, as it falls in the first ISO week of 2019), then describeDate of the unpadded
+     * year-month-day text such as 2019-1-5, then describeDay.
+     */
+    private String describeSelection(org.joda.time.LocalDate localDate) {
+        String plainDate = localDate.getYear() + "-" + localDate.getMonthOfYear() + "-" + localDate.getDayOfMonth();
+        return "第" + localDate.getWeekOfWeekyear() + "周 " + CalendarUtil.describeDate(plainDate) + " " + CalendarUtil.describeDay(localDate);
+    }
+
+    /**
      * Opens AddActivity2 with the selected day only when a view id was recorded, then clears the
      * id so each request is used once.
      */
@@ -174,7 +181,6 @@
         selectedDate = CalendarUtil.getCurrentDate();
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
-            @RequiresApi(api = 26)
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, org.joda.time.LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 // localDate may be null; then only the short lunar text is cleared and the list
                 // keeps its previous contents.
@@ -184,11 +190,10 @@
                     tv_tiangan.setText(chineseCalendar.lunarMonthStr + chineseCalendar.lunarDayStr);
                     top_date.setText(localDate.toString("yyyy年MM月"));
                     lunarDate.setText(chineseCalendar.lunarYearStr + "年" + chineseCalendar.lunarMonthStr + chineseCalendar.lunarDayStr);
-                    // The week number is the ISO week of the day built from the callback's year
-                    // and month and localDate's day, so 2018-12-31 prints 第1周 because it falls in
-                    // the first ISO week of 2019; describeDate gets an unpadded string such as
-                    // 2019-1-5.
-                    dateInfo.setText("第" + LocalDate.of(year, month, localDate.getDayOfMonth()).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周 " + CalendarUtil.describeDate(year + "-" + month + "-" + localDate.getDayOfMonth()) + " " + CalendarUtil.describeDay(localDate));
+                    // Week number and describeDate text come from localDate alone; the callback's
+                    // year and month follow the visible page, which in week view may not be
+                    // localDate's own month.
+                    dateInfo.setText(describeSelection(localDate));
                     loadSchedules();
                 } else {
                     tv_tiangan.setText("");
